The page API test runs every call in one long method, so the first broken call hides everything after it. A screen that is started once too often is also blamed on the next call, and one started after the barcode call goes unnoticed. We want the pedometer, retire, reward portal, barcode and mission calls to pass or fail independently, under names that say what broke. The calls that open a screen should be checked to open only that screen, and the mission check should count only a request caused by the post itself. No existing check may be lost.

The test method pageCallsReachTheScreensAndSdksTheyName walks through the whole page API in one go: the pedometer, the retire screen, the reward portal with its login check, the barcode with its login check and logout, and finally the mission post. JUnit stops a method at its first failure. If loadStepTop stops working, nothing is learned about the other four areas, and the report carries a name that could mean any of them.

The second weakness lies in how the calls share one queue of started activities. nextScreen takes the next intent and returns its class name, and the asynchronous calls first wait until peekNextStartedActivity is not null. Nothing asks whether the queue is empty once the expected screen has been taken, so a leftover intent is only discovered by whichever call comes next.

Take a loadStepTop that starts PedometerActivity twice. Under the present lines the first assertion passes, because the first intent has the right name. Then retire is called, the wait is satisfied at once by the leftover, and nextScreen returns the PedometerActivity name where RetireActivity is expected. The failure points at retire, which did nothing wrong. With the new lines the pedometer test itself fails on the second intent, and the retire test starts from its own cleared queue and passes.

Now take a barcode call that starts its own screen and then a second one. Today the barcode assertion consumes the first intent, and the rest of the method looks only at the login answer and the server's requests. The second intent is never read and the test passes. After the change the barcode test ends by requiring an empty queue, so the same fault makes it fail.

Splitting the method is the natural cure, because setUp already builds a fresh home screen and a fresh PointJsObject and clears the queue. But a plain split would lose something. The present order does check, by accident, that the pedometer, retire and portal calls leave nothing behind, since the next screen assertion would trip over it. Each of those tests therefore needs an explicit check that nothing more was started, or the split would be weaker than what it replaces.

That check runs the main looper before it reads the queue. loadStepTop and retire are described as starting their screens asynchronously, so a duplicate may still be posted when the first one is taken. Reading the queue straight away could miss it. Idling the looper runs whatever is due by then. It cannot catch a start that a background thread posts later, and I accept that limit, because a fixed sleep would slow every run and still guarantee nothing.

The same reasoning applies at the other end, in setUp. It clears the started activities so that the home screen's own start-up screens are not mistaken for results. Anything the home screen has posted but not yet run would slip past that clear. With a stricter check on leftovers, such a late screen would fail an innocent test, so I run the looper once before clearing. Work that depends on a server answer could in principle still arrive afterwards, and that remains to be checked when the tests run.

The wait followed by nextScreen appears twice in the same shape, with a comment explaining that peeking does not consume. I move the pair and its explanation into one helper, awaitScreen, used by the pedometer and retire tests. I do not use it for the reward portal. The present comment says the portal is started synchronously, and the direct call to nextScreen pins that. Waiting there would let a change to an asynchronous start go unnoticed, which would loosen the check.

The reward login answer stays with the portal test, after the portal has been opened, and the barcode login answers stay around the barcode screen and its logout. Those sequences mean something: the value 0 is asserted after the portal opens, and again after logout. Giving every single assertion its own method would break them apart, so I split by area, which gives five tests. Each still compares with 0 exactly as before.

The mission check has a gap of a different kind. It waits until the server holds a request with missionId M100 and the member's app_token, but never establishes that no such request existed before the post. If start-up code already sent one, the wait would succeed even when the post did nothing. I assert first that no request to the mission path carries M100, then post, then wait as now. That first assertion deliberately ignores the token, so a request for M100 from any member would count against it. Only one test posts that id, so the new tests do not disturb each other whatever order they run in.

I leave the mission test without a check on started screens. The present method asserts nothing about screens after the post, and a mission may well lead to something being shown to the member, so requiring an empty queue there would invent a rule. For the barcode the rule is new as well, but it follows directly from what the test is about: opening the barcode should lead to the barcode screen, and logging out should not lead anywhere.

One risk comes with independence. The portal and barcode calls now run right after setUp, without the earlier waits having given background set-up any time. If either relied on that, its own test will show it, which is a dependency worth knowing about. The class comment also has to follow, since it should say that each test covers one area, that screen calls must start no other screen, and that the mission request must be new. Production code needs no change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Calls a PointJsObject built on the home screen of a signed-in member, as a page would, and
- * checks where each call leads. The started activity is checked for the pedometer, retire, reward
- * portal and barcode calls, the login checks must answer 0, and posting a mission must send a
- * request to the server. The server starts once per class; each test signs a member in, builds
- * HomeActivity and clears what it started itself, so nextScreen sees only screens caused by the
- * calls.
+ * checks where each call leads. Each test covers one area of the page API, so that a broken call
+ * fails under its own name and does not hide the others. The pedometer, retire, reward portal and
+ * barcode calls must each start their own screen and no other, the login checks must answer 0, and
+ * posting a mission must send a request to the server that was not there before. The server starts
+ * once per class; each test signs a member in, builds HomeActivity and clears what it started
+ * itself, so nextScreen sees only screens caused by the calls.
  */
 package jp.obralia.pointtown.app.common;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import jp.co.valvilio.rennevia.partnersdk.RPCBarcodeActivity;
 import jp.co.valvilio.reward.rewardsdk.api.activity.RakutenRewardSDKActivity;
@@ -29,6 +31,8 @@
 
 import static jp.obralia.pointtown.app.ui.SignedInMember.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +57,9 @@
         member = SignedInMember.signIn();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         pointJs = new PointJsObject(home);
-        // Cleared so that the home screen's own start-up screens are not taken for ones the calls
-        // start.
+        // Run what the home screen has already posted, then clear, so that its own start-up
+        // screens are not taken for ones the calls start.
+        ShadowLooper.idleMainLooper();
         shadowOf(home).clearNextStartedActivities();
     }
 
@@ -71,30 +76,63 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Like nextScreen, for screens that start asynchronously: peek waits without consuming, then
+     * nextScreen takes the intent.
+     */
+    private String awaitScreen() throws Exception {
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return nextScreen();
+    }
+
+    /**
+     * Fails if a screen is left after the expected one was taken, including one still posted.
+     */
+    private void assertNoMoreScreens() {
+        ShadowLooper.idleMainLooper();
+        assertNull("another screen was started", nextScreen());
+    }
+
     @Test
-    public void pageCallsReachTheScreensAndSdksTheyName() throws Exception {
+    public void stepTopOpensOnlyThePedometer() throws Exception {
         pointJs.loadStepTop();
-        // These screens start asynchronously: peek waits without consuming, then nextScreen takes
-        // the intent.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(PedometerActivity.class.getName(), nextScreen());
+        assertEquals(PedometerActivity.class.getName(), awaitScreen());
+        assertNoMoreScreens();
+    }
 
+    @Test
+    public void retireOpensOnlyTheRetireScreen() throws Exception {
         pointJs.retire();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(RetireActivity.class.getName(), nextScreen());
+        assertEquals(RetireActivity.class.getName(), awaitScreen());
+        assertNoMoreScreens();
+    }
 
+    @Test
+    public void rewardPortalOpensWithoutRewardLogin() throws Exception {
         pointJs.showRakutenReward();
         // The portal is started synchronously, so no wait is needed.
         assertEquals(RakutenRewardSDKActivity.class.getName(), nextScreen());
         // 0 means not signed in to the reward SDK.
         assertEquals(0, pointJs.isRakutenRewardLogin());
+        assertNoMoreScreens();
+    }
 
+    @Test
+    public void barcodeOpensAndStaysLoggedOutAfterLogout() throws Exception {
         assertEquals(0, pointJs.loggedInRakutenBarcode());
         pointJs.showRakutenBarcode();
         assertEquals(RPCBarcodeActivity.class.getName(), nextScreen());
         pointJs.logoutRakutenBarcode();
         // Still 0 after logout.
         assertEquals(0, pointJs.loggedInRakutenBarcode());
+        assertNoMoreScreens();
+    }
+
+    @Test
+    public void missionPostSendsItsIdAndTheMembersToken() throws Exception {
+        // Nothing may have sent this mission yet, or the wait below would prove nothing.
+        assertFalse(SignedInMember.requested(server, r -> r.path.endsWith("/mission/action-code")
+                && "M100".equals(r.param("missionId"))));
 
         pointJs.postRakutenReward("M100");
         // A request to a path ending in /rakuten/mission/action-code, carrying missionId M100 and
